The tests against the stub event server prove less than they seem to. The speaker comparison passes without checking anything if the event has no seeded speakers, and a mismatch does not say which speaker it concerns. The note test writes only once, and if the text comes back altered it dies with a null pointer instead of a clear failure. Nothing checks that a second note is kept beside the first, that the note already on the server survives, or that a newly started server is free of earlier notes. Please cover these cases and keep every present check.

The class comment promises that the app's HTTP code and parsers work against a server started afresh for each test. What stands behind that promise today is one speaker comparison and one note round trip. Both are sound as far as they go, but each has a way to say too little, and the note side exercises a single write only.

The speaker test selects the seed rows whose EventID is 101, checks that the parser holds as many speakers, and then compares field by field in a loop. If the selection returns nothing and the parser returns nothing, the size check compares 0 with 0, the loop body never runs, and the test is green with not one field looked at. That could follow from a changed seed or a renamed event id, and nobody would notice. I want the test to insist on at least one seed row before it compares sizes.

The message in that loop is also thin. It carries only the field name, so a wrong company on the third speaker fails with the message "company" plus the two values, and one has to search the seed for the row. Adding the row index costs nothing: the same mismatch then reads "company of speaker 2". The compared values, and the rule that a missing seed key means null, stay exactly as they are.

The note test has a different weakness. It starts with posted set to null, walks the parsed notes looking for the exact text, checks that there are two notes, and then reads posted.entityID. Suppose the text comes back as "Ask the panel" because something cuts it short. Two notes are still returned, so the size check passes, posted is still null, and the test ends in a NullPointerException. The build goes red, but the report says nothing about a lost text. With a lookup that raises an AssertionError, the same answer fails with "no note reads: Ask the panel about maps.", which names the actual problem.

The larger gap is in what is written. One write followed by one read cannot tell a server that adds notes from one that replaces the last written note. If a second write overwrote the first, the present test would still see two notes after its only write and pass. So I want a case that writes on entity 203 and then on entity 204 and expects three notes in the next read: the one that was there, and both new ones. An overwriting server would give two there, and the size check fails.

That case should also pin what belongs to which note. It looks up both posted texts, checks that the second carries entity 204 and the title "Workshop", that the first still carries entity 203, and that the two ids differ. Distinct ids matter because an app would need them to tell one note from another later. I do not ask for particular id values or for an order in the list, since neither is stated anywhere as a promise; the lookup goes by text, so the notes may come back in any order.

The same case is the natural place to look at the note that exists before anything is written. The present count of two after one write implies exactly one earlier note, so I read first, assert that one, and compare its id, entity and title after both writes. I take those expected values from the first read rather than from the server's store. For speakers the store is used under a known table name, but I would be guessing the table name for notes, and comparing one read with another already answers the question of whether the writes disturb it.

Counting notes in more than one test brings a dependency that hardly mattered before. With a single writing test, a server that kept its rows in something shared would still pass. With several writing tests, such sharing would make the counts depend on the order in which the tests run, which is a miserable failure to read. I would rather have one case that says this directly: write a note, see two, stop the server, start a new one, and expect one note whose text is not the posted one.

For the restart I call stopServer and startServer from inside the test. They are the class's own set-up and clean-up methods, so the base URL is restored and pointed at the new server by the same steps as everywhere else, and the clean-up after the test then stops the second server. Building a second EventServer by hand would repeat those steps and risk leaving the static base URL on a dead server.

Three tests now need the same request bodies, so copying the JSON construction would be the wrong way. I put the common read body in one place, with the remark that it goes unencrypted and with requestID "default", and let the write build on it by adding the entity, type, title and text. Today the write body is made by printing the read body and parsing it again just to get a copy; building a new object each time makes that unnecessary. The field names and values sent for the existing round trip remain the same, including entityType "2", and so do the arguments given to ParseGetNote.

I keep the key as a parameter of the write and read steps instead of drawing a new one inside them. The present test uses one random key for both its requests, and I see no reason to alter that. The post method itself needs no change, since it already takes the path, body and key.

Two assumptions still have to be checked when the tests run: that the server accepts a note on entity 204 without looking the entity up, and that noteList is a List, which is probable from the way it is iterated and sized. The class comment speaks of one test and "the other", which stops being true, so it has to describe the further note cases. The only new import is assertNotEquals, from the JUnit class whose assertions are already in use.

@@ -2,12 +2,13 @@
  * Tests that the app's HttpManager and parsers work against an EventServer started afresh for each
  * test. Each test points the static HttpManager.baseUrl at the server and restores it afterwards;
  * post attaches the body and the app's custom header, then sends to an E2MService.svc path. One
- * test compares every parsed speaker field with the server's seeded rows, the other writes a note
- * and reads it back.
+ * test compares every parsed speaker field with the server's seeded rows, the others write notes
+ * and read them back, from the same server and from one started after it.
  */
 package ws.e2m.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,33 @@
         return http.sendHttpRequest("/E2MService.svc/" + path, 1);
     }
 
+    /** The body that reads the notes; unlike the speakers body it is sent unencrypted with requestID "default". */
+    private JSONObject notesBody() throws Exception {
+        return new JSONObject().put("parentID", "101").put("id", "1").put("requestID", "default");
+    }
+
+    /** Posts a note; the body is the read body plus the note's entity and text. */
+    private void writeNote(String key, String entityID, String title, String text) throws Exception {
+        post(new HttpManager(), "Notes", notesBody().put("entityID", entityID).put("entityType", "2")
+                .put("title", title).put("note", text), key);
+    }
+
+    /** Reads the notes through ParseGetNote. */
+    private List<Note> readNotes(String key) throws Exception {
+        String response = post(new HttpManager(), "Notes", notesBody(), key);
+        ParseGetNote parser = new ParseGetNote();
+        parser.doParse(response, "101", "1", "abcd");
+        return parser.noteList;
+    }
+
+    /** Returns the note with exactly this text; fails the test if there is none. */
+    private Note noteWithText(List<Note> notes, String text) {
+        for (Note note : notes)
+            if (text.equals(note.note))
+                return note;
+        throw new AssertionError("no note reads: " + text);
+    }
+
     @Test
     public void speakersOfTheEventReadThroughParseSpeakerEqualTheSeed() throws Exception {
         // The ids are encrypted with a random 16-character key, and that key, encrypted with
@@ -75,6 +103,7 @@
 
         // Assumes the parser keeps the order of the seed rows selected for event 101.
         List<JSONObject> seed = server.store.select("Speakers", r -> r.optString("EventID").equals("101"));
+        assertTrue("no seeded speakers to compare", seed.size() > 0);
         assertEquals(seed.size(), parser.speakerList.size());
         // Pairs of a Speaker field name followed by its seed JSON key, read two at a time below.
         String[] fields = ("instanceId InstanceId speakerName SpeakerName speakerFirstName SpeakerFirstName speakerLastName "
@@ -85,32 +114,58 @@
             Speaker speaker = parser.speakerList.get(i);
             // A key missing in the seed row is expected as null in the parsed speaker.
             for (int f = 0; f < fields.length; f += 2)
-                assertEquals(fields[f], seed.get(i).optString(fields[f + 1], null), Speaker.class.getField(fields[f]).get(speaker));
+                assertEquals(fields[f] + " of speaker " + i, seed.get(i).optString(fields[f + 1], null),
+                        Speaker.class.getField(fields[f]).get(speaker));
         }
     }
 
     @Test
     public void aNotePostedLikeNoteTaskReadsComesBackInTheNextRead() throws Exception {
         String key = EncryptionDecryption.RandomString(16);
-        // Unlike the speakers test, this body is sent unencrypted with requestID "default".
-        JSONObject read = new JSONObject().put("parentID", "101").put("id", "1").put("requestID", "default");
-        // The write body copies the read fields and adds the note's entity and text.
-        JSONObject write = new JSONObject(read.toString()).put("entityID", "203").put("entityType", "2")
-                .put("title", "Closing panel").put("note", "Ask the panel about maps.");
-        post(new HttpManager(), "Notes", write, key);
-        String response = post(new HttpManager(), "Notes", read, key);
-        ParseGetNote parser = new ParseGetNote();
-        parser.doParse(response, "101", "1", "abcd");
-
-        Note posted = null;
-        for (Note note : parser.noteList)
-            if ("Ask the panel about maps.".equals(note.note))
-                posted = note;
+        writeNote(key, "203", "Closing panel", "Ask the panel about maps.");
+        List<Note> notes = readNotes(key);
         // The read brings back two notes, the posted one among them.
-        assertEquals(2, parser.noteList.size());
+        assertEquals(2, notes.size());
+        Note posted = noteWithText(notes, "Ask the panel about maps.");
         assertEquals("203", posted.entityID);
         assertEquals("Closing panel", posted.title);
         // The server gives the new note a positive id.
         assertTrue(Integer.parseInt(posted.noteID) > 0);
     }
+
+    @Test
+    public void everyNotePostedIsKeptBesideTheEarlierOnes() throws Exception {
+        String key = EncryptionDecryption.RandomString(16);
+        List<Note> before = readNotes(key);
+        assertEquals(1, before.size());
+        writeNote(key, "203", "Closing panel", "Ask the panel about maps.");
+        writeNote(key, "204", "Workshop", "Bring the spare cable.");
+
+        List<Note> after = readNotes(key);
+        assertEquals(3, after.size());
+        Note first = noteWithText(after, "Ask the panel about maps.");
+        Note second = noteWithText(after, "Bring the spare cable.");
+        assertEquals("203", first.entityID);
+        assertEquals("204", second.entityID);
+        assertEquals("Workshop", second.title);
+        assertNotEquals(first.noteID, second.noteID);
+        // The note that was there before the writes is unchanged.
+        Note kept = noteWithText(after, before.get(0).note);
+        assertEquals(before.get(0).noteID, kept.noteID);
+        assertEquals(before.get(0).entityID, kept.entityID);
+        assertEquals(before.get(0).title, kept.title);
+    }
+
+    /** The other tests count notes, so a note must not outlive the server it was posted to. */
+    @Test
+    public void aNotePostedToOneServerIsNotInTheNext() throws Exception {
+        String key = EncryptionDecryption.RandomString(16);
+        writeNote(key, "203", "Closing panel", "Ask the panel about maps.");
+        assertEquals(2, readNotes(key).size());
+        stopServer();
+        startServer();
+        List<Note> notes = readNotes(key);
+        assertEquals(1, notes.size());
+        assertNotEquals("Ask the panel about maps.", notes.get(0).note);
+    }
 }
